The LDAP settings form carries adapter ids and the managed-service-provider account id only as raw posted text, so every caller has to turn them into numbers itself. Today that is done with a bare `new Long(...)` on the account name, which fails on a missing value or on surrounding spaces. The ticked checkbox entries are likewise handed on as text.

The form should offer the ldap id, the account id and the ticked adapter ids as numbers. A missing or blank value should come back as "none", not as an error. Stray spaces should be tolerated. The bound text fields must keep working exactly as they do now.

The form is a plain bag of String fields, plus a String array for `checkbox`, filled by request binding and left null when the page does not send a value. The class comment says nothing is validated or converted here. Several of these fields are identifiers, though. `ldapId` picks the stored adapter in the edit and import modes. `accountName` is documented as the account id the users are imported into. The `checkbox` entries are the adapters ticked for deletion. In the program, LDAPUtil turns the account into a number with `new Long(ldapUserForm.getAccountName())`, and ImportLdapUserAction passes `getLdapId()` straight on as text.

That conversion is fragile. `new Long(null)` throws a NumberFormatException, and so does `new Long(" 12 ")`, because Long parsing does not trim. Every caller that needs a number has to repeat the same parse and decide alone what a blank field means. The form is the one place that knows these fields hold ids, so it is the natural home for reading them as numbers.

I am adding read-only numeric views next to the existing accessors. `getLdapIdValue()` and `getAccountId()` each return a Long. `getCheckedLdapIds()` returns a Long array of the ticked entries. All three go through one private helper. It returns null for null or blank text and otherwise parses the trimmed text with `Long.valueOf`. Text that is present but not numeric still raises NumberFormatException, which is what `new Long` does today. I don't want the form to silently swallow a bad id and turn a malformed delete or import into a quiet no-op.

I considered converting the fields themselves to Long. That would break the binding, which sets Strings. It would also break every existing getter and setter that LDAPUtil and the action use, including `setCheckbox(temp)` and the setters that fill the form from the stored adapter row. Keeping the String fields and adding separate accessors leaves all of that untouched.

The new methods have no setters, so the request binding cannot write through them. The existing properties bind exactly as before. The only comment this makes false is the class header's "Nothing is validated or converted here". I am rewording it to say the bound fields keep their text and the id accessors only read that text as numbers.

For the checkbox array, blank entries are skipped rather than turned into nulls inside the array. That way a caller iterating the result never meets a null id. The order of the remaining entries follows the posted order. A null `checkbox` gives null, matching the field's documented "null when nothing was ticked". I build the result with a plain array and `System.arraycopy`, so the file needs no new import.

Some example values. With `accountName` set to " 12 ", the current `new Long` call throws, while `getAccountId()` gives 12. With `accountName` null, the current call throws NumberFormatException and `getAccountId()` gives null. With `checkbox` set to {"3", "", " 7"}, the form today hands back those three strings unchanged. `getCheckedLdapIds()` gives {3, 7}. With `ldapId` set to "abc", `getLdapIdValue()` throws NumberFormatException, just as parsing it by hand would.

A test should pin down several things. Null and whitespace-only values yield null from both single-id accessors. Surrounding spaces are trimmed. Non-numeric text still throws. `getCheckedLdapIds()` returns null for a null array, drops blanks and keeps order. It should also return an empty array when every entry is blank. And the original getters still return the raw strings unchanged after the numeric views are read. Moving LDAPUtil and the action over to the new accessors is a separate step; nothing in them has to change for this to compile.

@@ -2,7 +2,8 @@
  * Carries one LDAP adapter's settings between the settings page and ImportLdapUserAction, which
  * hands the whole form to LDAPUtil. Every field is a String, or a String array for checkbox, set
  * through the setters by the request binding, and stays null when the page does not send it.
- * Nothing is validated or converted here. The same form serves saving, editing (where LDAPUtil
+ * The fields keep the text as bound; only the id accessors read the ldap id, the account and the
+ * ticked entries as numbers, treating blank text as no id. The same form serves saving, editing (where LDAPUtil
  * fills it from the stored adapter), deletion and import, so a field may hold either posted or
  * stored values depending on the mode.
  */
@@ -59,6 +60,31 @@
 		this.checkbox = checkbox;
 	}
 
+	/**
+	 * The ticked entries read as ids, in the posted order, with blank entries skipped; null when
+	 * nothing was ticked. Non-numeric entries raise NumberFormatException.
+	 */
+	public Long[] getCheckedLdapIds()
+	{
+		if (checkbox == null)
+		{
+			return null;
+		}
+		Long[] parsed = new Long[checkbox.length];
+		int count = 0;
+		for (int i = 0; i < checkbox.length; i++)
+		{
+			Long id = parseId(checkbox[i]);
+			if (id != null)
+			{
+				parsed[count++] = id;
+			}
+		}
+		Long[] ids = new Long[count];
+		System.arraycopy(parsed, 0, ids, 0, count);
+		return ids;
+	}
+
 	public String getLdapId()
 	{
 		return ldapId;
@@ -67,6 +93,12 @@
 	public void setLdapId(String ldapId)
 	{
 		this.ldapId = ldapId;
+	}
+
+	/** The ldap id read as a number; null when it is missing or blank. */
+	public Long getLdapIdValue()
+	{
+		return parseId(ldapId);
 	}
 
 	public String getDomainController()
@@ -190,6 +222,25 @@
 		this.accountName = accountName;
 	}
 
+	/** The account id read as a number; null when it is missing or blank. */
+	public Long getAccountId()
+	{
+		return parseId(accountName);
+	}
+
+	/**
+	 * Reads trimmed text as an id; null for null or blank text, NumberFormatException otherwise
+	 * when the text is not a number.
+	 */
+	private static Long parseId(String text)
+	{
+		if (text == null || text.trim().length() == 0)
+		{
+			return null;
+		}
+		return Long.valueOf(text.trim());
+	}
+
 	public String getSecurityAuthentication()
 	{
 		return securityAuthentication;
